A DispatchTask takes four untyped slots and a bare number, and nothing checks that they belong together. A mix-up only shows when the task runs, away from the code that built it. For a connect it can even pass for a network failure. Building a task whose filled slots do not fit its kind should fail at once with an illegal argument error that says which slot is wrong, what was expected and what came. Null slots and unlisted kind numbers must be accepted as today. Callers should also be able to name the kinds rather than write numbers.

DispatchTask is one Runnable for several unrelated jobs. The general constructor takes owner, target, data and extra as plain Object plus an int, and the class comment says the slots are cast to whatever the kind expects. Those casts sit in run(), so the constructor takes any combination at all, and a mistake stays hidden until the task runs.

That delay is the root of the trouble. A Runnable is normally built in one place and run in another, probably on a different thread here, since one kind registers a socket on a loop's selector. When a cast fails in run(), the stack trace leads to whatever executed the task and says nothing about the code that mixed up the arguments. With four Object parameters in a row, swapping two of them is easy and compiles cleanly.

The connect job is the worst case. The cast of extra to InetSocketAddress is an argument of channel.connect, inside a try whose catch takes every Throwable. A wrong type there never surfaces as a ClassCastException of its own. It is handled as a failed connect: the key is cancelled if there is one, the channel is closed, and the episode completes with the error wrapped in a RuntimeException. Whoever waits on that episode sees something that looks like a network problem.

The timeout job has a milder form of the same weakness. Its casts of extra to OutgoingRequest and owner to ResponseCallback are written in the arguments of its last call, while target and data are cast at the top of the case. The class comment says this kind cancels a pending request and reports a TimeoutException, so a bad owner probably lets the cancelling happen and then loses the report. A half-done job is harder to understand than one that never starts.

I want the check in the untyped constructor. It is the one entry where the compiler cannot help, and the stack at that moment points at the caller who made the mistake. The two other constructors already declare concrete types for each slot, so a check there would only repeat what the compiler guarantees. They stay as they are, apart from using a name for the kind they fix.

One alternative is to move all casts to the top of each case in run(). That would stop jobs from being abandoned halfway, but the failure would still appear at run time, far from its cause. Another is to replace the untyped constructor with a typed one per job. That is cleaner in the end, but other code probably calls the untyped one, so it has to keep working, and as long as it exists it needs the check anyway.

The check itself is a switch on the kind that mirrors the one in run(), with one small helper comparing a value with a class. Connect wants an EventLoop, a RawEpisode, a ConnectListener and an InetSocketAddress for owner, target, data and extra. The timeout wants a ResponseCallback, a RequestState, a ResponseFuture and an OutgoingRequest. The menu job wants a HoverListener, a MenuLevel, a MenuEntry and a MenuModel. The insets job wants a ValueAnimator, a View, an InsetsAnimation and a TaggedHolder. I use isInstance, which accepts subclasses and implementations exactly as a cast does.

Null must pass. A cast lets null through, and the class should not become stricter about absent values than it is now. For the menu job a null target looks like a normal input: the slot is read into a local called parent, and a top-level entry may well have no parent level. The helper therefore returns early on null, and whatever a null slot leads to in run() stays the same. Requiring values in certain slots would be a separate decision, and I do not want to slip it in here.

Unlisted kind numbers need the same care. The class comment says any other kind starts an insets animation, so a caller passing 7 with a View, an InsetsAnimation, a TaggedHolder and a ValueAnimator in the right slots is legitimate today. The default branch of the check applies the insets types to every such number and does not reject it. If 7 comes with slots that do not fit an insets animation, it is refused when the task is built.

Take kind 0 with a proper loop, episode and listener, but the String "8080" as extra. Under the present lines the constructor succeeds, and if the episode is not cancelled and the earlier steps work, the cast in channel.connect throws inside the try and the episode completes with a RuntimeException around a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "kind 0 expects java.net.InetSocketAddress as extra, got java.lang.String", and the episode is never touched.

Now take kind 2 with a HoverListener, a null target, a MenuEntry and a MenuModel. Today that constructs fine, and it still does: the null passes and the other three match. If the entry and the model are swapped, the present constructor accepts them and the cast of data to MenuEntry fails once the task runs. With the check, data is the first slot found wrong, because the slots are examined in the order owner, target, data, extra, and the message names it.

There is one deliberate tightening. A connect whose episode is already cancelled returns before its remaining slots are cast, so a wrong extra can go unnoticed for ever. Such a task is now refused when it is built. I think that is right, because the mistake is the same whether or not the episode happens to be cancelled, and a correct caller sees no difference. The popup held by a HoverListener is still cast to CascadingPopup in run(), since it belongs to the listener and is not one of the slots.

The check would be hard to read beside bare numbers, so the kinds get public names with the values 0, 1, 2 and 3 they have now, each documented with the slots it takes. The switch in run() and the two typed constructors use those names as well. Since the values do not move, a caller that passes a literal number gets the same job. The class comment should mention the early check, and the catch in the connect job deserves a remark that mismatched slots no longer end up there.

A test should build each kind through the untyped constructor with matching slots and expect success, then put one wrong object in each slot in turn and expect an IllegalArgumentException naming that slot. It should also pin down that a null is accepted in every slot, and that an unlisted number such as 7 accepts insets slots and refuses others. For the connect case it is worth asserting that the episode has not been completed after the refusal, because a mistake that passes for a failed connect is what this is meant to end.

@@ -1,6 +1,8 @@
 /*
  * One Runnable whose kind picks the job, with four untyped slots cast to whatever that kind
- * expects. Kind 0 opens a non-blocking socket, registers it for OP_CONNECT on the loop's selector
+ * expects. The slots are checked against the kind when the task is created, so a mix-up fails
+ * there and not halfway through a job. Kind 0 opens a non-blocking socket, registers it for
+ * OP_CONNECT on the loop's selector
  * and starts connecting. Kind 1 cancels a pending request and reports a TimeoutException. Kind 2
  * closes a parent menu level and may run an item action. Any other kind starts an insets
  * animation.
@@ -33,14 +35,44 @@
 
 public final class DispatchTask implements Runnable {
 
+  /**
+   * Opens a socket and starts connecting. Takes an EventLoop as owner, a RawEpisode as target, a
+   * ConnectListener as data and an InetSocketAddress as extra.
+   */
+  public static final int KIND_CONNECT = 0;
+
+  /**
+   * Cancels a pending request and reports a timeout. Takes a ResponseCallback as owner, a
+   * RequestState as target, a ResponseFuture as data and an OutgoingRequest as extra.
+   */
+  public static final int KIND_REQUEST_TIMEOUT = 1;
+
+  /**
+   * Closes a parent menu level and may run an item action. Takes a HoverListener as owner, a
+   * MenuLevel or null as target, a MenuEntry as data and a MenuModel as extra.
+   */
+  public static final int KIND_MENU_HOVER = 2;
+
+  /**
+   * Starts an insets animation, as does any kind not named here. Takes a ValueAnimator as owner,
+   * a View as target, an InsetsAnimation as data and a TaggedHolder as extra.
+   */
+  public static final int KIND_INSETS_ANIMATION = 3;
+
   public final int kind;
   public final Object owner;
   public final Object target;
   public final Object data;
   public final Object extra;
 
-  /** Initializes a new instance. */
+  /**
+   * Creates a task of the given kind from untyped slots. What each slot has to hold is described
+   * at the KIND constants; a null slot is not checked.
+   *
+   * @throws IllegalArgumentException if a slot holds an object of the wrong type for the kind
+   */
   public DispatchTask(Object owner, Object target, Object data, Object extra, int kind) {
+    checkSlots(kind, owner, target, data, extra);
     this.kind = kind;
     this.owner = owner;
     this.target = target;
@@ -55,7 +87,7 @@
     Object target = this.target;
     Object owner = this.owner;
     switch (kind) {
-      case 0:
+      case KIND_CONNECT:
         RawEpisode episode = (RawEpisode) target;
         // A connect request already cancelled opens no channel.
         if (episode.isCancelled()) {
@@ -77,6 +109,7 @@
           key.attach(episode);
           channel.connect((InetSocketAddress) extra);
         } catch (Throwable t) {
+          // A slot of the wrong type never gets this far, the constructor refuses it.
           // On any failure the key is cancelled and the channel closed, then the episode is
           // completed with the error wrapped in a RuntimeException.
           if (key != null) {
@@ -87,7 +120,7 @@
         }
         return;
 
-      case 1:
+      case KIND_REQUEST_TIMEOUT:
         RequestState requestEntry = (RequestState) target;
         ResponseFuture handler = (ResponseFuture) data;
         // cancel the pending socket and close it
@@ -108,7 +141,7 @@
             (OutgoingRequest) extra, 
             (ResponseCallback) owner);
         return;
-      case 2:
+      case KIND_MENU_HOVER:
         CascadingPopup mp = (CascadingPopup)((HoverListener) owner).popup;
         MenuEntry item = (MenuEntry) data;
         MenuLevel parent = (MenuLevel) target;
@@ -135,11 +168,53 @@
   }
 
   /**
-   * Fixes kind at 1; the client argument is not stored.
+   * Checks each slot against the type that run() casts it to for the given kind.
+   */
+  private static void checkSlots(int kind, Object owner, Object target, Object data,
+      Object extra) {
+    switch (kind) {
+      case KIND_CONNECT:
+        checkSlot(kind, "owner", owner, EventLoop.class);
+        checkSlot(kind, "target", target, RawEpisode.class);
+        checkSlot(kind, "data", data, ConnectListener.class);
+        checkSlot(kind, "extra", extra, InetSocketAddress.class);
+        return;
+      case KIND_REQUEST_TIMEOUT:
+        checkSlot(kind, "owner", owner, ResponseCallback.class);
+        checkSlot(kind, "target", target, RequestState.class);
+        checkSlot(kind, "data", data, ResponseFuture.class);
+        checkSlot(kind, "extra", extra, OutgoingRequest.class);
+        return;
+      case KIND_MENU_HOVER:
+        checkSlot(kind, "owner", owner, HoverListener.class);
+        checkSlot(kind, "target", target, MenuLevel.class);
+        checkSlot(kind, "data", data, MenuEntry.class);
+        checkSlot(kind, "extra", extra, MenuModel.class);
+        return;
+      default:
+        // As in run(), every other kind is an insets animation.
+        checkSlot(kind, "owner", owner, ValueAnimator.class);
+        checkSlot(kind, "target", target, View.class);
+        checkSlot(kind, "data", data, InsetsAnimation.class);
+        checkSlot(kind, "extra", extra, TaggedHolder.class);
+    }
+  }
+
+  private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+    // Null passes, just as it passes the cast in run().
+    if (value == null || expected.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+        + " as " + slot + ", got " + value.getClass().getName());
+  }
+
+  /**
+   * Fixes kind at KIND_REQUEST_TIMEOUT; the client argument is not stored.
    */
   public DispatchTask(android.support.v4.media.session.s_2 client, RequestState target,
       ResponseFuture data, OutgoingRequest extra, ResponseCallback owner) {
-    this.kind = 1;
+    this.kind = KIND_REQUEST_TIMEOUT;
     this.target = target;
     this.data = data;
     this.extra = extra;
@@ -147,7 +222,7 @@
   }
 
   public DispatchTask(View target, InsetsAnimation data, TaggedHolder extra, ValueAnimator owner) {
-    this.kind = 3;
+    this.kind = KIND_INSETS_ANIMATION;
     this.target = target;
     this.data = data;
     this.extra = extra;
